When a user writes to support, we need to know which app version, device, Android version, build and language they are on. Today the only combined description is the user-agent string, which is made for servers, leaves out the version code, and carries the hashed device id and the network operator. Please offer a short, readable text with those basics, one item per line, that a user can paste into an inquiry and that contains no device identifier. If the app version cannot be read, the text must say so plainly. Existing results must not change.

What is missing is a description of the installation meant for a person to read. The nearest thing to it is the user agent, which `getUserAgent` builds from a string resource. Its arguments include `deviceId`, taken from `storage.hashedDeviceId`, and `telephonyManager.networkOperator`, next to `Build.DISPLAY` and `Build.ID`. That suits a request to a server, but a user asking for help has no reason to paste an identifier into a message, and unlabelled values are hard for support staff to read.

A screen could assemble its own text from the separate getters, but the fallbacks work against that. `getVersionName` turns any exception into "", and `getVersionCode` logs a `NameNotFoundException` and returns 1. For a caller that only needs some value these are reasonable, but in a support message an empty name looks like a formatting mistake and a code of 1 looks like a genuine first release. The text therefore has to know whether the lookup failed, which it cannot tell from those two return values.

So I add `getSupportSummary` to this class and let it read the package info itself. On success it prints the version name followed by the long version code in parentheses. On `NameNotFoundException` it logs the exception, as the neighbouring methods do, and prints "unknown" in place of both. A package can also be declared without a version name, in which case `versionName` is null, so I substitute "unknown" for the name alone and still show the code, because the code is useful by itself.

Reading the package info there would make a fourth copy of the same `getPackageInfo` call, with the same package name and the same `GET_META_DATA` flag. I move the call into a private `packageInfo` function and use it from all four places. The helper catches nothing, which matters because the callers treat failure differently: `getVersionName` keeps its `runCatching`, while `getVersionCode` and `getUserAgent` keep their narrower catch blocks. Each call still performs a fresh lookup, so nothing is stored between calls.

The language needs the same treatment. `getUserAgent` works out its tag inline from the default locale, lowercasing language and country under English rules. I want the summary to show exactly that tag, so that someone comparing a support message with a logged user agent sees the same spelling in both. `Locale.toLanguageTag()` would be shorter, but it gives "ja-JP" where the user agent has "ja-jp". I therefore move the inline logic into `languageTagOf` with its branches unchanged, and both methods call it.

That logic has one oddity which I leave alone on purpose. `Locale.getCountry()` returns an empty string rather than null when no country is set, so a plain `ja` locale gives "ja-" with a trailing hyphen. Tidying this would change the user agent, and a server may well depend on its present form. The summary will show the same "ja-", which is slightly untidy but still readable and consistent with what was sent.

For a concrete case, take version name "3.2.1", version code 321, manufacturer "Example", model "X100", Android release "14" with SDK 34, display build "X100.A1" and a default locale of `ja_JP`. The present code can supply "3.2.1" and 321 through two getters and "ja-jp" only as one argument inside the user agent. The new method returns five lines: "App version: 3.2.1 (321)", "Device: Example X100", "Android: 14 (SDK 34)", "Build: X100.A1" and "Language: ja-jp". The arguments passed to the user-agent resource are the same as before.

Now suppose the package lookup throws `NameNotFoundException` on that same device. `getVersionName` gives "" and `getVersionCode` gives 1, both before and after this work. Text put together from them would read something like " (1)", which is misleading. The new method's first line is "App version: unknown", and the other four lines are unaffected, because they come from `Build` and the locale and not from the package manager.

I considered giving `getUserAgent` an option to leave out the identifier. That would not work well, because the user agent is formatted from `R.string.user_agent` with a fixed list of positional arguments, so an omitted value would only leave a blank slot in a layout designed for servers. It would also bring a second form of the string into a method whose output should stay predictable. A separate method leaves that contract untouched.

The labels are fixed English text in the code and not string resources. The readers are the people handling the inquiry, and they should get the same labels whatever language the user's phone is set to. I add `Build.MANUFACTURER` in front of the model, since a model code alone is often hard to recognise. The network operator stays out because it says nothing about the basics we want, and leaving it out also means that the method never needs the telephony service, which may be absent on some devices.

The method is public on this class but does not become part of the `AppInfo2` interface. Adding an abstract member there would oblige every other implementation to supply one, and it still has to be checked whether any exist. A screen that wants the summary therefore needs the concrete type for now. The opening comment also has to change, because it lists what the class supplies and names its fallbacks; it should mention the summary and "unknown".

A test should pin the complete five-line text for known package and build values, including the order of the lines and the absence of a trailing newline. It should cover a missing package, a null version name with a valid code, which gives "unknown (321)" for code 321, and a check that a known hashed device id does not appear in the output. For the shared helpers, the tests should confirm that the user agent still receives "ja-jp" for `ja_JP` and "ja-" for `ja`, and that a missing package still gives "" from `getVersionName` and 1 from `getVersionCode`. Exceptions other than `NameNotFoundException` pass through the summary, just as they pass through `getVersionCode`.

@@ -1,13 +1,15 @@
 /*
  * Supplies device and app metadata: an app id chosen by OS version, the package's version name and
- * code, the Android ID, and a user-agent string built from a string resource. Each getter reads
- * Android services or package info on every call without caching. Lookup failures are logged where
- * caught and turned into fixed fallbacks such as "" or 1.
+ * code, the Android ID, a user-agent string built from a string resource, and a plain-text summary
+ * for support inquiries. Each getter reads Android services or package info on every call without
+ * caching. Lookup failures are logged where caught and turned into fixed fallbacks such as "", 1 or
+ * "unknown".
  */
 package app.repository
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -50,10 +52,7 @@
     override fun getVersionName(): String {
         // Any exception, not just a missing package, yields "".
         return runCatching {
-            context.packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA,
-            ).versionName
+            packageInfo().versionName
         }.getOrDefault("")
     }
 
@@ -62,11 +61,7 @@
      */
     override fun getVersionCode(): Long {
         return try {
-            val info = context.packageManager.getPackageInfo(
-                context.packageName,
-                PackageManager.GET_META_DATA,
-            )
-            PackageInfoCompat.getLongVersionCode(info)
+            PackageInfoCompat.getLongVersionCode(packageInfo())
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.error(e)
             1
@@ -91,27 +86,13 @@
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // version becomes "" when the package lookup fails, so the string still formats.
         val version = try {
-            context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
-                .versionName
+            packageInfo().versionName
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.error(e)
             ""
         }
 
-        val locale = Locale.getDefault()
-        // Example: a default locale of ja_JP gives "ja-jp", with language and country lowercased
-        // under English rules.
-        val languageTag = if (locale.language != null) {
-            val sb = java.lang.StringBuilder()
-            sb.append(locale.language.lowercase(Locale.ENGLISH))
-            if (locale.country != null) {
-                sb.append("-")
-                sb.append(locale.country.lowercase(Locale.ENGLISH))
-            }
-            sb.toString()
-        } else {
-            "en"
-        }
+        val languageTag = languageTagOf(Locale.getDefault())
 
         // A missing hashed device id becomes "", so the text "null" never appears in the string.
         val deviceId = storage.hashedDeviceId ?: ""
@@ -129,4 +110,51 @@
             Build.ID,
         )
     }
+
+    /**
+     * A plain-text description of the app and device for support inquiries, one "label: value" pair
+     * per line. It contains no device identifier, so a user can paste it into a message. The labels
+     * are fixed English because support staff read them.
+     */
+    fun getSupportSummary(): String {
+        // An unreadable version shows as "unknown", since "" or 1 could pass for a real value.
+        val appVersion = try {
+            val info = packageInfo()
+            "${info.versionName ?: "unknown"} (${PackageInfoCompat.getLongVersionCode(info)})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.error(e)
+            "unknown"
+        }
+
+        return listOf(
+            "App version: $appVersion",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+            "Build: ${Build.DISPLAY}",
+            "Language: ${languageTagOf(Locale.getDefault())}",
+        ).joinToString("\n")
+    }
+
+    // Lookup failures are left to the callers, which use different fallbacks.
+    private fun packageInfo(): PackageInfo {
+        return context.packageManager.getPackageInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA,
+        )
+    }
+
+    // Example: ja_JP gives "ja-jp", with language and country lowercased under English rules.
+    private fun languageTagOf(locale: Locale): String {
+        return if (locale.language != null) {
+            val sb = java.lang.StringBuilder()
+            sb.append(locale.language.lowercase(Locale.ENGLISH))
+            if (locale.country != null) {
+                sb.append("-")
+                sb.append(locale.country.lowercase(Locale.ENGLISH))
+            }
+            sb.toString()
+        } else {
+            "en"
+        }
+    }
 }
